The Operation tab loads the user's shortcut configuration and the goods-expiry banner only once, when its view is created. If the user leaves the tab or the app and comes back later, the banner and shortcuts stay as they were, and a load that failed never runs again until the view is rebuilt. When the tab is resumed or shown again, it should fetch again any data that is stale, meaning older than about five minutes or never loaded. It should not start a second request while one is still running.

Today the fragment starts both server loads from onViewCreated and never again. loadOperationConfig and loadGoodsMessage each add a fresh subscription to the shared CompositeSubscription. onDestroyView clears it. Between those two points nothing asks the server again. The only later updates come through EventBus: a sticky OperationConfigChangedEvent refreshes the grid, and a sticky UnreadMessage sets the badges. Neither touches the goods banner. The config event only covers changes made inside this app session.

So a user who keeps the home screen open for a long time, or switches to another app and comes back, sees a goods-expiry banner from whenever the view was built. The same is true of a user who flips to another home tab and back. The home screen probably switches tabs with show and hide rather than rebuilding them, because HomeView holds a single OperationFragment instance as a field. If that is so, onViewCreated does not run again on tab switches. A failed first load is worse: BaseResponseHandler presumably reports the error, but the banner or the saved shortcuts then stay missing for the whole life of the view.

The two moments when the user comes back are onResume, for a return from another activity or app, and onHiddenChanged(false), for the tab being shown again. Both are standard Fragment callbacks. BaseFragment probably does not make them final, and I call super in each. In onResume I skip the reload when isHidden() is true. A hidden tab is not on screen, and it gets its turn when onHiddenChanged reports it shown.

Reloading on every return would be wasteful, so each load gets a freshness stamp. I record SystemClock.elapsedRealtime() in onSuccess of each handler. I use that clock rather than wall time so a change to the device clock cannot make data look fresh forever or stale at once. A load is stale when it has no stamp yet (0) or when now minus the stamp is at least RELOAD_AFTER_MS, which is five minutes. Using zero as "never" is safe because elapsedRealtime counts up from boot and is far past zero by the time a fragment runs. The config stamp is set for any successful answer, including one with null data or no "value". The server did answer; it just had nothing to change.

Two requests for the same thing must not run at once. The first onResume comes right after onViewCreated has started both loads, and without a guard it would start both again. To prevent that I keep each load's Subscription in its own field. A load counts as stale only when its subscription is null or isUnsubscribed(). In RxJava 1 the Subscriber returned by subscribe is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() true, and a running one reports false. That is exactly the "not running" test I need.

The per-load fields also keep the CompositeSubscription from growing. Before a reload, the previous subscription is passed to subscriptions.remove. That unsubscribes it (a no-op when it has already finished) and drops it from the set. The new subscription is then stored in the field and added. I chose this over a fresh CompositeSubscription per round. The existing comment in onDestroyView relies on one long-lived composite that clear() empties, and I want to keep that design.

I considered a single "last refreshed" stamp for both loads, but the two are independent. The config load may succeed while the goods load fails. With one stamp, the failed banner would wait five minutes like the rest. Keeping each load's stamp and subscription separate means each is retried or skipped on its own merits. The check is a small static helper, isStale, that takes the subscription, the stamp and the current time, so both loads go through the same rule.

Edge cases. onHiddenChanged can in principle fire when no view exists, for example if the fragment is hidden and shown before its view is created, or after onDestroyView. The reload helper returns early when getView() is null, so no handler ever calls into OperationView without its views. onDestroyView now also resets both subscription fields to null and both stamps to 0 after clearing the composite. The next view therefore starts from "never loaded". Its own onViewCreated loads fill the fields again, and its first onResume sees them running and does nothing extra.

A failed first load leaves its stamp at 0 and its subscription finished. The next return to the tab therefore retries it immediately rather than after five minutes. That is intended, since there is nothing to keep fresh. It does mean a persistent server failure retries once per return, which seems acceptable because each retry is tied to a user action.

Here are example timings, with elapsedRealtime in milliseconds. The view is created at 1,000,000, and both loads succeed shortly after, at about 1,000,500. The user opens another activity and returns at 1,120,000. Today nothing happens. With the change, now minus 1,000,500 is 119,500, below 300,000, so nothing happens either. If the user returns at 1,400,000 instead, the difference is 399,500, which is at least 300,000. Both loads run again, the registry is rewritten and the grid refreshed from the server's "value", and the banner is updated with the new GoodsMessage.

Second example: the goods load fails at start while the config load succeeds at 1,000,500. On a return at 1,050,000, the present code leaves the banner empty for good. The new code finds goodsLoadedAt at 0 with its subscription finished, so it reruns loadGoodsMessage. The config load, stamped 49,500 ms ago, is left alone.

Other parts of the file need small touches. Two imports are needed: android.os.SystemClock and rx.Subscription. Both come from the platform and from RxJava, which the file already uses. The file header says the fragment starts two loads per view. It still does, but it now also re-runs them on return, so I extend that comment to describe when. The comment in onDestroyView about clear versus unsubscribe stays true. The onConfigChanged and onUnreadMessage handlers do not change, and neither do the order of registration and loading in onViewCreated or the name and constructor that HomeView uses. Nothing about the request parameters or the stored shortcut format changes. The refetch reads the same "value" JSON text and saves it the same way.

A test should pin down the following. Resuming right after creation starts no second request for either service. Showing the tab after a hidden period shorter than five minutes issues no request. Showing it after five minutes or more issues one request per service. A failed load is retried on the next resume even within five minutes. A resume while the tab is hidden issues nothing until onHiddenChanged(false). After the view is destroyed and recreated, the new view makes exactly one initial round. The existing grid test goes through the fragment's view and should be unaffected.

@@ -4,11 +4,13 @@
  * CompositeSubscription. The config load rewrites the saved shortcuts in PermissionRegistry and
  * refreshes the grid. The goods load updates the banner, and sticky events refresh the grid or set
  * badges. onDestroyView undoes both the registration and the loads, so each new view runs its own
- * round.
+ * round. When the user returns to the tab, by a resume or by the tab being shown again, either load
+ * runs again if it is not running and has not succeeded within the last five minutes.
  */
 package com.dortatec.iop.operation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +59,21 @@
     };
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * How long a successful load stays fresh; returning to the tab after this loads it again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private Subscription configSubscription;
+    private Subscription goodsSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of each kind; 0 means none yet for
+     * the current view.
+     */
+    private long configLoadedAt;
+    private long goodsLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +96,18 @@
      * registry keeps its defaults.
      */
     private void loadOperationConfig() {
-        subscriptions.add(ServiceProvider.INSTANCE.create(UserService.class).getOperationConfig()
+        // A reload replaces the finished subscription so the composite does not keep growing.
+        if (configSubscription != null) {
+            subscriptions.remove(configSubscription);
+        }
+        configSubscription = ServiceProvider.INSTANCE.create(UserService.class).getOperationConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseHandler<DataResponse<JsonObject>>() {
                     @Override
                     protected void onSuccess(DataResponse<JsonObject> response) {
+                        // Any answer counts as fresh, even one that leaves the registry as it is.
+                        configLoadedAt = SystemClock.elapsedRealtime();
                         JsonObject data = response.getData();
                         // Null data, or a missing or non-primitive "value", leaves the registry
                         // and grid as they are.
@@ -97,22 +121,70 @@
                             operationView.refresh();
                         }
                     }
-                }));
+                });
+        subscriptions.add(configSubscription);
     }
 
     private void loadGoodsMessage() {
-        subscriptions.add(ServiceProvider.INSTANCE.create(GoodsService.class).getGoodsMessage(new Params())
+        if (goodsSubscription != null) {
+            subscriptions.remove(goodsSubscription);
+        }
+        goodsSubscription = ServiceProvider.INSTANCE.create(GoodsService.class).getGoodsMessage(new Params())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseHandler<DataResponse<GoodsMessage>>() {
                     @Override
                     protected void onSuccess(DataResponse<GoodsMessage> response) {
+                        goodsLoadedAt = SystemClock.elapsedRealtime();
                         // A null payload leaves the banner as it is.
                         if (response.getData() != null) {
                             operationView.updateMessage(response.getData());
                         }
                     }
-                }));
+                });
+        subscriptions.add(goodsSubscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab waits for onHiddenChanged, so only the tab on screen loads again.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Runs again each load that is neither running nor fresh. A load that has not succeeded yet
+     * for this view counts as stale, so a failed load is retried on the next return to the tab.
+     * Without a view nothing is loaded.
+     */
+    private void reloadIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(configSubscription, configLoadedAt, now)) {
+            loadOperationConfig();
+        }
+        if (isStale(goodsSubscription, goodsLoadedAt, now)) {
+            loadGoodsMessage();
+        }
+    }
+
+    private static boolean isStale(Subscription running, long loadedAt, long now) {
+        if (running != null && !running.isUnsubscribed()) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= RELOAD_AFTER_MS;
     }
 
     /**
@@ -143,6 +215,10 @@
         // next view's loads; after unsubscribe, later additions would be cancelled at once.
         EventBus.getDefault().unregister(this);
         subscriptions.clear();
+        configSubscription = null;
+        goodsSubscription = null;
+        configLoadedAt = 0;
+        goodsLoadedAt = 0;
         super.onDestroyView();
     }
 }
